An oval stroke is never recognised as an oval. A clean ellipse about twice as long as it is wide comes back as a rectangle, because the box is only weighed against a circle, which fits a long oval badly. Users who draw a flat loop should get a smooth oval with the stroke's own size, position and tilt. Strokes clearly longer than wide, by about a third or more, should become ovals when an oval fits better than a box. Rectangles and near-round circles should keep coming out as they do now.

The recogniser knows four shapes, and none of them is an ellipse. That would be a harmless gap if an elliptical stroke simply went unrecognised, but it does not. The rectangle step measures a box along the stroke's principal axes, averages each point's distance to the nearest edge line, and accepts the box when that average is small. A flat oval hugs its box closely enough to pass.

There is already a defence against round strokes in that step. It accumulates `round`, the average distance to a circle whose radius is `(w + h) / 4f`, and gives up on the rectangle when the circle fits better. For a true circle this works. For an oval the radius is a compromise between two different half-axes, so the circle fits neither the ends nor the flanks, and the defence stops working just where the stroke is clearly not round any more.

Take an ellipse 200 wide and 100 high, sampled evenly by angle parameter. The mean distance to the box edges is about 6.8. The allowance is 100 × 0.06 + 2.5 = 8.5. The circle used for comparison has radius 75 and misses the points by about 16 on average, so `round / n < err` is false and the box is accepted. The user draws a loop and gets four corners.

Scale makes the outcome erratic as well. At this two-to-one ratio the edge error grows at about 0.136 of the short half-axis, while the allowance grows at 0.12 of it plus a fixed 2.5. A sufficiently large oval therefore slips past the rectangle, and the circle step then turns it away if it lies along the axes, since its width-to-height ratio exceeds 1.45. The same gesture gives a rectangle at one size and something else at another.

The cure is to compare the box with the ellipse inscribed in that same box, and to return that ellipse when it wins. Both candidates then share centre, tilt and extents, and the only question is whether the points follow the straight edges or the curve. I prefer this to tightening the rectangle tolerance: that would reject wobbly hand-drawn rectangles and would still not produce an oval.

Widening the circle's aspect range is the other option the code suggests, and it is wrong too. The circle step outputs one radius, the mean of the half-width and half-height, so a long loop would be replaced by a disc that matches neither dimension. It also measures an upright box, which says nothing about tilt. The principal-axis box already carries the tilt, so the ellipse belongs with it.

Distance to an ellipse has no simple closed form, so I use the usual first-order estimate: the normalised radius minus one, divided by the length of its gradient. On either axis it is exact: a point at (110, 0) against a half-axis of 100 gives 10. When both half-axes are equal it collapses to the plain radial distance, which is what `round` measures today for a square box. Comparisons for true circles therefore keep their meaning. The estimate divides by zero at the exact centre, so that point returns the shorter half-axis, its real distance to the curve.

With that measure the 200 by 100 ellipse has a curve error of essentially zero against 6.8 for the edges, so the rectangle declines and the oval is accepted. Its first vertex sits at the end of one axis, and the outline spans the full 200 by 100. For a cleanly traced 200 by 100 rectangle the edge error is zero, while a corner point alone is about 26 away from the curve by the same estimate. The box wins, and the four corners come out in the same order from the same arithmetic.

The two shapes should share one tolerance. If the oval were held to a stricter limit, a stroke could lose the rectangle because the curve fits better and then fail the oval as well, falling through to templates that suit it less. With the limit stored alongside the box, any elongated stroke that the curve takes from an otherwise acceptable rectangle is certain to be accepted as an oval.

Near-round strokes need a boundary. People who draw a sloppy circle want a circle, so the oval only applies when the longer side is at least 1.35 times the shorter. I pick that value because it is close to where the present comparison flips: by my estimate an ideal oval fits the averaged circle better than its box up to roughly 1.36. Below the limit, a stroke that loses the rectangle carries on to the later templates as it does now. A narrow band just above it, which can come out as a circle today, becomes an oval, and that follows from the request.

Order matters as well. The oval goes directly after the rectangle and ahead of the triangle, because a very flat loop probably lies close enough to a long thin triangle to be mistaken for one. The reverse risk, a drawn triangle becoming an oval, is limited by requiring the curve to beat the box edges as well as meet the tolerance. A triangle's sides cut through the middle of the box, well away from the inscribed curve.

Structurally, the moments, bounds and both errors move behind one fitting function that returns a small private holder, so the rectangle and the oval read the same numbers and the work happens once per stroke. The existing refusals for fewer than eight points or a side under 10 stay in that function, so they now apply to both shapes. They also guarantee non-zero half-axes for the distance estimate.

For the output I reuse the circle's 48-vertex outline with separate half-axes and a placement function. The circle passes its radius twice and adds its centre, so its coordinates stay the same. `improve` keeps its signature and still returns points with pressure 1 for every shape but the line, whose two end points keep their own. A caller can now receive a 48-point outline where it used to receive four corners. Whoever draws these outlines probably closes them already, since the circle never repeats its first point, but that is worth confirming.

Tests should pin an upright 200 by 100 ellipse giving 48 points within a small margin of the true curve, and the same ellipse turned by 30 degrees, to prove the tilt survives. A traced 200 by 100 rectangle must still give four corners, and a circle of radius 50 must still give a constant radius. A pair of ovals at ratios 1.2 and 1.5 would fix both sides of the boundary, and a flat triangle should confirm that it does not turn into an oval.

@@ -10,15 +10,50 @@
 import kotlin.math.sqrt
 
 /**
- * Shape recognition for a freehand stroke (line / rect / triangle / circle).
+ * Shape recognition for a freehand stroke (line / rect / oval / triangle / circle).
  * Tests each template's deviation from fit; if one fits within a tolerance
  * band it returns polygon points, otherwise null.
  */
 object ShapeDetector {
+    // Circles and ovals are both returned as polygons with this many vertices.
+    private const val ROUND_SEGMENTS = 48
+
+    // A round stroke whose longer side is below this multiple of the shorter one is left to the
+    // circle. For example, 130 by 100 is still a circle and 140 by 100 is an oval.
+    private const val OVAL_MIN_RATIO = 1.35f
+
     /**
-     * Templates are tried in the order line, rectangle, triangle, circle, and the first match
-     * wins. A nearly straight stroke therefore becomes a line, never a thin rectangle. Fewer than
-     * 6 points give null.
+     * Bounding box of a stroke along its principal axes. u runs along the axis of largest variance
+     * and v across it, both measured from the centroid (cx, cy). edgeErr is the mean distance of
+     * the points to the box edges, ovalErr the mean distance to the ellipse inscribed in the box.
+     */
+    private class PrincipalBox(
+        val cx: Float, val cy: Float,
+        val cosT: Float, val sinT: Float,
+        val minU: Float, val maxU: Float,
+        val minV: Float, val maxV: Float,
+        val edgeErr: Float, val ovalErr: Float
+    ) {
+        val w = maxU - minU
+        val h = maxV - minV
+
+        // Rectangle and oval share this limit, so a long stroke that the oval takes from an
+        // acceptable rectangle is always accepted as an oval. For example, a 100 by 50 box allows
+        // a mean error of 50 × 0.06 + 2.5 = 5.5.
+        val tol = minOf(w, h) * 0.06f + 2.5f
+
+        // Rotates back by theta and shifts by the centroid. Output pressure is 1.
+        fun toPoint(u: Float, v: Float): StrokePoint {
+            val x = cx + u * cosT - v * sinT
+            val y = cy + u * sinT + v * cosT
+            return StrokePoint(x, y, 1f)
+        }
+    }
+
+    /**
+     * Templates are tried in the order line, rectangle, oval, triangle, circle, and the first
+     * match wins. A nearly straight stroke therefore becomes a line, never a thin rectangle or a
+     * flat oval. Fewer than 6 points give null.
      */
     fun improve(points: List<StrokePoint>): List<StrokePoint>? {
         if (points.size < 6) return null
@@ -26,7 +61,12 @@
         // The triangle fit alone makes 8 passes.
         val s = if (points.size > 120) sample(points, 100) else points
         detectLine(s)?.let { return it }
-        detectRectangle(s)?.let { return it }
+        // Rectangle and oval are judged on the same box, so it is fitted once. The oval comes
+        // before the triangle because a very flat oval also lies close to a thin triangle.
+        fitBox(s)?.let { box ->
+            detectRectangle(box)?.let { return it }
+            detectOval(box)?.let { return it }
+        }
         detectTriangle(s)?.let { return it }
         detectCircle(s)?.let { return it }
         return null
@@ -60,8 +100,8 @@
         return null
     }
 
-    // ----- Rectangle (axis-aligned or rotated via principal axes) -----
-    private fun detectRectangle(points: List<StrokePoint>): List<StrokePoint>? {
+    // ----- Principal-axis box (shared by rectangle and oval) -----
+    private fun fitBox(points: List<StrokePoint>): PrincipalBox? {
         val n = points.size
         if (n < 8) return null
         // Centroid + principal axis via 2nd moments
@@ -90,34 +130,60 @@
         // Both sides must be at least 10 in the rotated frame, so a stroke that is thin along
         // either axis is rejected.
         if (w < 10f || h < 10f) return null
-        // Mean deviation to bbox edges, and to the circle through the same box. A round stroke also
-        // stays near the box (about 0.1 r on average), so the box must fit better than the circle.
-        var err = 0f; var round = 0f
+        // Mean deviation to bbox edges, and to the ellipse inscribed in the same box. A round
+        // stroke also stays near the box (about 0.1 r on average for a circle), so the two errors
+        // have to be compared before either shape is chosen.
+        val midU = (minU + maxU) / 2f; val midV = (minV + maxV) / 2f
+        var edgeErr = 0f; var ovalErr = 0f
         for (p in points) {
             val u = (p.x - cx) * cosT + (p.y - cy) * sinT
             val v = -(p.x - cx) * sinT + (p.y - cy) * cosT
             // Each point's error is its distance to the nearest of the four edge lines.
             val du = minOf(abs(u - minU), abs(u - maxU))
             val dv = minOf(abs(v - minV), abs(v - maxV))
-            err += minOf(du, dv)
-            round += abs(hypot(u - (minU + maxU) / 2f, v - (minV + maxV) / 2f) - (w + h) / 4f)
-        }
-        err /= n
-        if (round / n < err) return null
-        // For example, a 100 by 50 box allows a mean error of 50 × 0.06 + 2.5 = 5.5.
-        val tol = minOf(w, h) * 0.06f + 2.5f
-        if (err > tol) return null
-        // Build polygon in original frame
-        val corners = listOf(
-            floatArrayOf(minU, minV), floatArrayOf(maxU, minV),
-            floatArrayOf(maxU, maxV), floatArrayOf(minU, maxV)
+            edgeErr += minOf(du, dv)
+            ovalErr += ovalDeviation(u - midU, v - midV, w / 2f, h / 2f)
+        }
+        return PrincipalBox(
+            cx, cy, cosT, sinT, minU, maxU, minV, maxV,
+            edgeErr / n, ovalErr / n
         )
-        // The corners are rotated back by theta and shifted by the centroid. Output pressure is 1.
-        return corners.map { c ->
-            val x = cx + c[0] * cosT - c[1] * sinT
-            val y = cy + c[0] * sinT + c[1] * cosT
-            StrokePoint(x, y, 1f)
-        }
+    }
+
+    /**
+     * Approximate distance from (x, y) to the ellipse around the origin with half-axes a and b.
+     * It is exact on both axes, and everywhere when a equals b.
+     */
+    private fun ovalDeviation(x: Float, y: Float, a: Float, b: Float): Float {
+        // rho is 1 on the ellipse. Dividing its excess by the length of its gradient turns it into
+        // a distance, and the gradient is (x / a², y / b²) / rho.
+        val rho = hypot(x / a, y / b)
+        val grad = hypot(x / (a * a), y / (b * b))
+        // At the very centre there is no gradient; the nearest curve point is on the short axis.
+        if (grad == 0f) return minOf(a, b)
+        return abs(rho - 1f) * rho / grad
+    }
+
+    // ----- Rectangle (axis-aligned or rotated via principal axes) -----
+    private fun detectRectangle(box: PrincipalBox): List<StrokePoint>? {
+        // The edges must fit at least as well as the inscribed ellipse.
+        if (box.ovalErr < box.edgeErr) return null
+        if (box.edgeErr > box.tol) return null
+        return listOf(
+            box.toPoint(box.minU, box.minV), box.toPoint(box.maxU, box.minV),
+            box.toPoint(box.maxU, box.maxV), box.toPoint(box.minU, box.maxV)
+        )
+    }
+
+    // ----- Oval (ellipse inscribed in the principal-axis box) -----
+    private fun detectOval(box: PrincipalBox): List<StrokePoint>? {
+        // Nearly round strokes are left to the circle.
+        if (maxOf(box.w, box.h) < minOf(box.w, box.h) * OVAL_MIN_RATIO) return null
+        // The curve must beat the edges, which keeps out strokes that merely fill the box.
+        if (box.ovalErr >= box.edgeErr) return null
+        if (box.ovalErr > box.tol) return null
+        val midU = (box.minU + box.maxU) / 2f; val midV = (box.minV + box.maxV) / 2f
+        return roundPolygon(box.w / 2f, box.h / 2f) { u, v -> box.toPoint(midU + u, midV + v) }
     }
 
     // ----- Triangle (sample 3 corners via farthest-pair heuristic, then refine) -----
@@ -203,7 +269,7 @@
         if (w < 8f || h < 8f) return null
         val aspect = w / h
         // The width-to-height ratio must lie in [0.7, 1.45]. For example, 100 by 80 gives 1.25 and
-        // passes.
+        // passes. Clean strokes that are longer along their own axis are already ovals by now.
         if (aspect < 0.7f || aspect > 1.45f) return null
         val cx = (minX + maxX) / 2f; val cy = (minY + maxY) / 2f
         // The radius is the mean of the half-width and the half-height.
@@ -217,13 +283,21 @@
         err /= points.size
         // For example, r = 50 allows a mean radial error of 8.
         if (err > r * 0.12f + 2f) return null
-        // Generate polygon with 48 segments
-        val n = 48
-        // The 48 vertices are 7.5° apart, starting right of the centre. No closing point is
-        // repeated.
-        return List(n) { i ->
-            val a = (2f * PI.toFloat() * i) / n
-            StrokePoint(cx + r * cos(a), cy + r * sin(a), 1f)
+        return roundPolygon(r, r) { x, y -> StrokePoint(cx + x, cy + y, 1f) }
+    }
+
+    /**
+     * Polygon for an ellipse with half-axes a and b. place maps each offset from the centre to a
+     * point of the drawing.
+     */
+    private fun roundPolygon(
+        a: Float, b: Float, place: (Float, Float) -> StrokePoint
+    ): List<StrokePoint> {
+        // The 48 vertices are 7.5° apart in the angle parameter, starting at the positive end of
+        // the first axis, which for a circle is right of the centre. No closing point is repeated.
+        return List(ROUND_SEGMENTS) { i ->
+            val t = (2f * PI.toFloat() * i) / ROUND_SEGMENTS
+            place(a * cos(t), b * sin(t))
         }
     }
 }
